The news list shows the wrong date on every row. Each headline is paired with today's date instead of the date the story was published, so the list gives readers no sense of how old a story is. Every row should show its item's own publication date. Items that have no publication date should show no date rather than a made-up one. Screens that want another look, such as year first, should be able to pick the date pattern when they create the adapter. Existing callers should keep today's two-digit day, two-digit month and four-digit year layout.

When a row is bound, `getView` builds a fresh `SimpleDateFormat("dd/MM/yyyy")` and formats a `new Date()`, which is the moment of binding. The comment above those lines says this outright: the date is not taken from the item. Every row therefore shows the same value, the current day, whatever the feed says. The class header promises "a date", and it is one, but not a useful one. The `RssItem` type this adapter already binds exposes the item's parsed publication date through `getPubDate()`, so the real value is at hand and is simply being ignored.

The core of the change is to format `objectItem.getPubDate()` instead of a new `Date`. I put that in a small package-level method, `formatPubDate`, which returns the formatted string or null when the item has no date. That keeps `getView` readable and gives a test a direct hook that needs no inflated views. The existing `Date` import stays in use for the local variable in that method.

Missing dates need a decision. A feed entry without `pubDate` probably leaves the parsed value null, and formatting null would throw. Falling back to today's date would repeat the very lie I am removing. Hiding the date view is the honest choice. Because rows are recycled through the holder in the tag, the visibility has to be set in both branches. The dated branch sets `View.VISIBLE` and the undated branch sets `View.GONE`. Otherwise a recycled row that once hid its date would stay hidden for a later item that has one. I set the text only in the dated branch, because a gone view's stale text is never drawn.

For the option, I add a second constructor that takes a pattern string. The existing two-argument constructor delegates to it with a `DEFAULT_DATE_PATTERN` constant of "dd/MM/yyyy". So `MainActivity`, which calls `new NewsListAdapter(MainActivity.this, items)`, compiles unchanged and gets the same layout as before. It also gets the right date now, and that difference is the point of the task. The test that waits for the list adapter to be a `NewsListAdapter` is unaffected, since the type does not change. A null or zero-length pattern falls back to the default, so a caller passing a setting that may be unset does not have to guard it.

I considered letting callers pass a ready `SimpleDateFormat` instead of a string. A pattern string is simpler to take from resources or preferences, and it keeps the format object private to the adapter. I also considered keeping the per-row `new SimpleDateFormat`. With a configurable pattern, though, it is natural to build the formatter once in the constructor and hold it in a `dateFormat` field. `getView` runs on the UI thread, so sharing one non-thread-safe formatter within an adapter is fine. Building it in the constructor has another benefit: a malformed pattern makes `SimpleDateFormat` throw `IllegalArgumentException` at construction time, not in the middle of scrolling. The constructor's doc comment says so. I create the formatter before the font is loaded, so a bad pattern fails before any asset work is done.

Here is a concrete case. Take an item published on 3 March 2014, shown on 10 June 2014. Today the row reads "10/06/2014". With the new lines and the default constructor it reads "03/03/2014". With the three-argument constructor and "yyyy-MM-dd" it reads "2014-03-03". An item with no publication date currently reads "10/06/2014" like every other row. With the new lines its date view is gone and only the title is shown.

The formatter uses the default locale and time zone, just as the current code does, so nothing shifts there. The date is rendered in the device's zone from whatever instant the parser stored. That is consistent with how the current value is formatted. If a feed's times sit near midnight UTC, the day shown may differ from the feed's own day, but that is inherent in showing local dates and is not something this task changes.

Some comments become false and need fixing. The header now describes the publication date and says undated items show none. The comment in `getView` that says the date is not taken from the item is replaced by one explaining the item's date and the hiding rule. The inflater comment and the holder comments stay true and are left alone. `getCount`, `getItem` and `getItemId` do not change.

A test should check several things. The default constructor renders a known `getPubDate()` as "dd/MM/yyyy" of that date, not of today. A custom pattern is honoured. Null and empty patterns fall back to the default. A malformed pattern is rejected when the adapter is constructed. On the view side, it should bind an undated item into a row and check the date view is gone, then rebind that same recycled view with a dated item and check the view is visible again with the right text. That last check guards the recycling behaviour, which is the easiest part to get wrong here.

Nothing outside this class needs to change. The only public addition is the three-argument constructor, plus the package-visible constant and helper, which existing code never touches.

@@ -1,6 +1,6 @@
 /*
- * Binds a list of RSS items to rows showing each title and a date in a custom font, reusing row
- * views through a tag-held holder.
+ * Binds a list of RSS items to rows showing each title and its publication date in a custom font,
+ * reusing row views through a tag-held holder. Items without a publication date show no date.
  */
 package eldenor.caseras.manuales.adapters;
 
@@ -28,15 +28,37 @@
 	int layoutResourceId;
 
 	Typeface fontType;
+
+	/** The pattern used when no other is given: two-digit day and month, four-digit year. */
+	static final String DEFAULT_DATE_PATTERN = "dd/MM/yyyy";
+
+	/** Formats each item's publication date for its row. */
+	SimpleDateFormat dateFormat;
 	/**
 	 * The field is static, so every instance shares it and each constructor overwrites it with an
 	 * inflater for its own context.
 	 */
 	static LayoutInflater inflater = null;
 
+	/**
+	 * Creates an adapter that shows each item's publication date with the default pattern.
+	 */
 	public NewsListAdapter(Context context, ArrayList<RssItem> data) {
+		this(context, data, DEFAULT_DATE_PATTERN);
+	}
+
+	/**
+	 * Creates an adapter that shows each item's publication date with the given
+	 * {@link SimpleDateFormat} pattern. A null or empty pattern falls back to the default one; a
+	 * malformed pattern is rejected with an IllegalArgumentException.
+	 */
+	public NewsListAdapter(Context context, ArrayList<RssItem> data, String datePattern) {
 		this.data = data;
 		mContext = context;
+		if (datePattern == null || datePattern.length() == 0) {
+			datePattern = DEFAULT_DATE_PATTERN;
+		}
+		dateFormat = new SimpleDateFormat(datePattern);
 
 		inflater = LayoutInflater.from(context);
 		fontType = Typeface.createFromAsset(mContext.getAssets(), "fonts/Sansation_Light.ttf");
@@ -84,13 +106,29 @@
 
 		RssItem objectItem = data.get(position);		
 		holder.textView.setText(objectItem.getTitle());
-		// The date is formatted when the row is bound, not taken from the item, with a two-digit
-		// day and month and a four-digit year separated by slashes.
-		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-		Date date = new Date();		
-		holder.tvDate.setText(sdf.format(date));
+		// The row shows the item's own publication date in this adapter's pattern. Items without
+		// one get no date: the view is hidden, and shown again when a recycled row gets a dated item.
+		String formattedDate = formatPubDate(objectItem);
+		if (formattedDate != null) {
+			holder.tvDate.setText(formattedDate);
+			holder.tvDate.setVisibility(View.VISIBLE);
+		} else {
+			holder.tvDate.setVisibility(View.GONE);
+		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Returns the item's publication date in this adapter's pattern, or null when the item has
+	 * none.
+	 */
+	String formatPubDate(RssItem item) {
+		Date pubDate = item.getPubDate();
+		if (pubDate == null) {
+			return null;
+		}
+		return dateFormat.format(pubDate);
 	}
 
 	static class ViewHolder {
